The header tap handlers in the daily-limit history table each spell out the same three-step cycle: ascending, then descending, then original order. The six copies differ only in the column number, the counter and the arrow icon, so a change to the cycle has to be repeated six times, and a slip in one copy is easy to miss. The cycle should be stated in one place, leaving each header with only what is particular to it. What the user sees on every tap, including the arrows and each column's remembered state, must stay exactly as it is.

The six click handlers set in viewClick, for tv_yao, tv_new_price, tv_up, tv_all_money, tv_tm_time and tv_continue, all contain the same nested if. When the column's counter is 0, the handler calls sortList with the column's type and 0 and increments the counter. When the counter is 1, it calls sortList with the same type and 1 and increments again. Otherwise it sets the column's icon to rank_none, calls sortList(-1, 0) and puts the counter back to 0.

Only three things vary between the copies: the type code from 1 to 6, the counter property, and the id of the icon that is cleared on the third tap. Everything else is repeated thirteen lines at a time. The rule for moving between states therefore has no single home, and a reader has to compare six blocks to be sure that they agree. Having compared them, I find that they do, so this is purely a matter of structure and there is no divergent column to preserve.

The core of the rule is a small function from the current counter value to the next one, with a call to sortList on the way. I write it as a private method, cycleSort, which takes the type and the current state and returns the next state. Each handler then becomes one assignment, such as demonScr = cycleSort(1, demonScr). The column's number and its counter stand side by side on that line, which is all that a reader needs in order to check a header.

Inside cycleSort, the states 0 and 1 can share one branch, because the counter value is already the direction that sortList expects. According to its documentation, a sort argument of 0 means ascending and 1 means descending, and the present handlers pass exactly 0 in state 0 and 1 in state 1. So sortList(type, state) followed by state + 1 covers both cases. That coincidence is not obvious at a glance, so I put a short comment next to the call.

The remaining branch is an else and not an explicit 2. The present handlers also use a plain else for the third step, so any value other than 0 or 1 restores the original order and resets the counter to 0. The handlers themselves only ever produce 0, 1 and 2, but keeping the else means that the transition is identical for every Int. It also lets the when expression yield a value without an artificial extra case.

The third varying item, the icon id, does not need to become a parameter. On the third tap the handler sets its own icon to rank_none and then calls sortList(-1, 0). The opening of sortList clears every header icon before it does anything else, as its comment says and as the calls that follow begin to show. The handler's own call is therefore repeated immediately by sortList, and dropping it leaves the same background on the same view once the tap has been handled.

That does make cycleSort depend on the clearing in sortList, where previously the handler covered itself. If somebody later moved the clearing into the branch that sorts by a column, the arrow would stay on after the order is restored. For that reason I extend the comment above the clearing code to say that cycleSort relies on it. The alternative is to pass the icon id and keep the second call, but that would add an argument to six call sites for work that is already done.

Take the first column as an example, starting with demonScr at 0. Under the present lines, the first tap calls sortList(1, 0) and leaves demonScr at 1, the second calls sortList(1, 1) and leaves it at 2, and the third clears iv_yao, calls sortList(-1, 0) and leaves it at 0. Under the new lines, cycleSort(1, 0) calls sortList(1, 0) and returns 1, cycleSort(1, 1) calls sortList(1, 1) and returns 2, and cycleSort(1, 2) calls sortList(-1, 0) and returns 0.

Switching between columns is the more interesting case, because the counters are independent. Suppose that the user taps tv_yao, then tv_new_price, then tv_yao again. Today the calls are sortList(1, 0), sortList(2, 0) and sortList(1, 1), and the counters end with demonScr at 2 and nowPrice at 1. With cycleSort the calls and the final counters are the same, since each handler reads and writes only its own property. One could argue that tapping another column should reset the first, but that would change what the user sees, so I leave it alone.

There is one small difference in evaluation. The present code increments the counter after sortList returns, so it reads the property at that point, whereas the new code works from the value that was passed in. This matters only if sortList changes the counters, and its comment says that the other columns' counters are not reset there. I see no sign that it touches the tapped column's own counter either. If sortList throws, the counter keeps its old value in both versions, because the assignment never happens.

I consider going further and registering all six listeners from one table or one helper that also takes the view id. The obstacle is that the counters are separate properties, so such a helper would need either a property reference for each column or a replacement of the six counters by an array or map indexed by type. Either would touch the declarations and make the handlers more indirect. Sharing only the transition removes nearly all of the repetition and keeps the named counters as they are.

Nothing outside the class is affected. The new method is private, sortList keeps its signature, and the handlers are still attached to the same views in the same way. DailyLimitActivity creates the fragment through its constructor without arguments, and that is untouched. The documentation of viewClick probably needs no change either, since the cycle from 0 to 1 to 2 and back, as well as the type codes, remain what they were.

A test should drive the headers themselves, since cycleSort is private and the mapping from header to type is the part most easily broken by this kind of work. For each of the six headers, three taps should give ascending, descending and then the original order of that column's values, and a fourth tap should sort ascending again. Such a test probably needs an inflated fragment with a few rows whose values differ in every column, so that a wrong type code shows up as a wrong order.

Two further checks are worth having. After the third tap on each header, that header's icon should show rank_none, which guards the reliance on the clearing in sortList. The interleaved sequence of tv_yao, tv_new_price and tv_yao should end with the first column sorted descending, which pins down that each counter advances on its own. Both should pass before and after this work, and that is the right expectation for a refactoring that is not meant to be noticed.

@@ -150,104 +150,32 @@
     private fun viewClick() {
         requireView().findViewById<TextView>(R.id.tv_yao).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (demonScr == 0) {
-                    sortList(1, 0)
-                    demonScr++
-                } else {
-                    if (demonScr == 1) {
-                        sortList(1, 1)
-                        demonScr++
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_yao).setBackgroundResource(R.mipmap.rank_none)
-                        sortList(-1, 0)
-                        demonScr = 0
-                    }
-                }
+                demonScr = cycleSort(1, demonScr)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_new_price).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (nowPrice == 0) {
-                    sortList(2, 0)
-                    nowPrice++
-                } else {
-                    if (nowPrice == 1) {
-                        sortList(2, 1)
-                        nowPrice++
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_new_price).setBackgroundResource(R.mipmap.rank_none)
-                        sortList(-1, 0)
-                        nowPrice = 0
-                    }
-                }
+                nowPrice = cycleSort(2, nowPrice)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_up).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (up == 0) {
-                    sortList(3, 0)
-                    up++
-                } else {
-                    if (up == 1) {
-                        sortList(3, 1)
-                        up++
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_up).setBackgroundResource(R.mipmap.rank_none)
-                        sortList(-1, 0)
-                        up = 0
-                    }
-                }
+                up = cycleSort(3, up)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_all_money).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (circMv == 0) {
-                    sortList(4, 0)
-                    circMv++
-                } else {
-                    if (circMv == 1) {
-                        sortList(4, 1)
-                        circMv++
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_all_money).setBackgroundResource(R.mipmap.rank_none)
-                        sortList(-1, 0)
-                        circMv = 0
-                    }
-                }
+                circMv = cycleSort(4, circMv)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_tm_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (lastTime == 0) {
-                    sortList(5, 0)
-                    lastTime++
-                } else {
-                    if (lastTime == 1) {
-                        sortList(5, 1)
-                        lastTime++
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_tm_time).setBackgroundResource(R.mipmap.rank_none)
-                        sortList(-1, 0)
-                        lastTime = 0
-                    }
-                }
+                lastTime = cycleSort(5, lastTime)
             }
         })
         requireView().findViewById<TextView>(R.id.tv_continue).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (shot1 == 0) {
-                    sortList(6, 0)
-                    shot1++
-                } else {
-                    if (shot1 == 1) {
-                        sortList(6, 1)
-                        shot1++
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_continue).setBackgroundResource(R.mipmap.rank_none)
-                        sortList(-1, 0)
-                        shot1 = 0
-                    }
-                }
+                shot1 = cycleSort(6, shot1)
             }
         })
         // Jumps both lists to their first row together and hides the button again.
@@ -264,12 +192,32 @@
     }
 
     /**
+     * Handles one tap on the header of column type, whose counter currently holds state, and
+     * returns the counter's next value. 0 sorts ascending and gives 1, 1 sorts descending and
+     * gives 2, and any other value restores the original order and gives 0.
+     */
+    private fun cycleSort(type: Int, state: Int): Int {
+        return when (state) {
+            0, 1 -> {
+                // The counter value is also the sort direction: 0 ascending, 1 descending.
+                sortList(type, state)
+                state + 1
+            }
+            else -> {
+                sortList(-1, 0)
+                0
+            }
+        }
+    }
+
+    /**
      * type selects the column (1 to 6), or -1 to restore oldShot's order. sort 0 means ascending
      * and 1 means descending. Both adapters always receive the same resulting order.
      */
     private fun sortList(type: Int, sort: Int) {
         // Every header icon is cleared first, so at most the active column shows an arrow
         // afterwards. The other columns' tap counters are not reset here.
+        // cycleSort relies on this to remove the tapped column's arrow on the third tap.
         requireView().findViewById<ImageView>(R.id.iv_yao).setBackgroundResource(R.mipmap.rank_none)
         requireView().findViewById<ImageView>(R.id.iv_new_price).setBackgroundResource(R.mipmap.rank_none)
         requireView().findViewById<ImageView>(R.id.iv_up).setBackgroundResource(R.mipmap.rank_none)
